On the share page, the blurred background snaps from one picture to the next whenever a new one finishes loading. The swap covers the whole area behind the templates, so it reads as a flicker. When a picture is already showing, the new one should fade in over a short moment. A page with no background yet should still show its first one immediately.

The success callback of the background load wraps the finished bitmap in a `BitmapDrawable` and passes it straight to `setBackground` on the view from `getBgView()`. That replaces whatever was there in a single frame. Decoding and blurring take some time, so the user has probably already settled on the old picture when the new one arrives, and the change is abrupt. Nothing in that callback looks at what the view currently shows, and that is the missing piece.

The platform's `TransitionDrawable` fits well because the callback already deals in drawables on a single view. Animating the view's alpha would be the other obvious route, but it can only fade the one view out and back in, so there would be a moment with no picture at all. A true blend that way needs a second view and a change to the screen. The share activity hands itself to this presenter as the view, so I prefer to leave that contract alone and keep the fade inside the presenter.

Two cases need care. If `getBackground()` returns null there is nothing to fade from, so the new drawable is set directly, exactly as now. The other case is repetition: after one fade the view's background is itself a `TransitionDrawable`, and wrapping that in another would nest one level deeper with every picture and keep every old bitmap alive. I take its layer 1, the newer picture, as the starting point, so at most two pictures are ever held. If a third picture arrives halfway through a fade, the second jumps to full strength and the third fades in from there, which is acceptable over 300 milliseconds.

Take a view with no background and pictures A, B and C arriving in turn. Today the background becomes A, then B, then C, each at once. With the fade, A is set at once, B arrives as a transition from A to B, and C as a transition from B to C with A no longer referenced. I also enable cross fading on the transition. Without it the old layer stays drawn underneath for good, and a bitmap with transparent parts would let it show through. With it, only the new picture is drawn once the fade ends, which matches today's final result. The price is a slight dip in opacity midway, when both layers are partly transparent.

The loading chain and its error handler need no change, since a load that throws never reaches this callback and so starts no fade. A test should pin three things: a null background yields a plain `BitmapDrawable`, a second picture yields a `TransitionDrawable` whose layer 0 is the first picture, and a third yields one whose layer 0 is the second picture rather than another transition. It still has to be checked on a device that the background view has no padding of its own, because a layered drawable may report padding differently on older platform versions.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -522,7 +524,7 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        shareView.getBgView().setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                        showBackground(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -537,6 +539,33 @@
         subscriptions.add(sub);
     }
 
+    /**
+     * Fades from the picture on screen to the new one; a page without a background shows the new
+     * one at once.
+     */
+    private void showBackground(Bitmap bitmap) {
+        final View bgView = shareView.getBgView();
+        final Drawable next = new BitmapDrawable(activity.getResources(), bitmap);
+        Drawable previous = bgView.getBackground();
+
+        if (previous == null) {
+            bgView.setBackground(next);
+            return;
+        }
+
+        // An earlier fade is still the background; only its newer picture is taken, so fades do
+        // not nest and older bitmaps are let go.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, next});
+        // Fades the old picture out as well, so only the new one is drawn at the end.
+        fade.setCrossFadeEnabled(true);
+        bgView.setBackground(fade);
+        fade.startTransition(300);
+    }
+
     private void updateTableLabel(int index) {
         final TemplateEffect effect2 = tableProvider.getEffect(index);
 
